Every successful update of the goals data throws away all cards in the tips-and-insights section and builds them again, even when nothing in them has changed. Each card is recreated and bound again, so its icon probably reloads, and focus or a press in progress on a card is lost.

A card whose displayed content is the same after an update should stay on screen as it is. Only cards that are new, changed, moved or gone should be touched. Order, margins, labels and section visibility stay as today, and a tap must always act on the latest data for that card.

The update callback in uiState treats every successful value as if the section were empty. It calls removeAllViews on cardsContainer, sorts the cards by order, and creates, binds, attaches and gives margins to a new GoalsAdditionalInfoCard for each one. Nothing compares the incoming cards with those already displayed. An update that repeats the previous value therefore costs exactly as much as the first one.

The clearing itself is not a mistake. As the comment beside it says, it stops repeated updates from stacking duplicate cards. The trouble is that it is the only means of doing so, and it destroys views that are still correct. A detached card loses input focus, accessibility focus and any press in progress, and its replacement receives iconUrl through bindCard again, which probably starts another image load. I want to keep the guarantee against duplicates without paying that price.

The fragment has to remember what it has rendered. A small private class, RenderedCard, pairs a card view with the values bound to it: heading, content, action label and iconUrl. These are exactly the four arguments of bindCard, so if they are equal, binding again has nothing new to pass. I hold them in a List<Any?>, because only their equality matters here and the existing code still passes the typed values to bindCard.

The obvious shortcut is to compare the whole new list with the previous one and return early when they match. That helps only with exact repeats: one changed heading would still rebuild every card. It would also rest on the equality of the card model, and I would have to check how that is defined. Matching card by card on the bound values handles both cases and depends only on fields the fragment already reads.

Another option is to call bindCard on whatever view sits at a given position, whether or not its content matches. I avoid that because it assumes bindCard fully resets a card, for example by hiding an old label when actionLabel is null. That would need checking in GoalsAdditionalInfoCard. With my approach, a view is bound once, when it is created, and a card with different content gets a new view, just as it does now.

The action label needs care. For a card of type UNKNOWN, the label passed to bindCard is null, whatever cardData.actionLabel holds. The remembered value must be this effective label and not the raw one, otherwise a card that changes from UNKNOWN to a known type could wrongly keep a view without a label. I compute the label once, before the comparison, and use the same value for both the comparison and the binding.

The click listener cannot follow the same rule. DispatchingClickListener receives the whole cardData object, which may carry more than the four displayed values. If a kept view held on to its old listener, a tap could act on outdated data. I therefore set a fresh listener on every card in every update, whether its view is kept or new. This is cheap and does not disturb what is on screen, and cards of UNKNOWN type still get their listener.

Once the next list of cards is known, the container is brought in line with it. First, every child that is not among the next views is removed. On the first update that means every child, so anything the layout itself might place in the container still disappears, as it does with removeAllViews. Then I go through the positions in order. A view without a parent is added at its index and given margins, and an attached view is moved only if a different child sits at that index. Margins are still applied after addView, because the layout params come from the container. A moved view keeps its layout params, so it does not need its margins applied again.

Take cards A, B and C with orders 1, 2 and null, followed by an update in which only B's heading differs. Today all three views are removed and three new ones are built. With the new logic, A and C match their remembered values, and B's old view is removed, which leaves A and C. A is already at index 0, the new B is inserted at index 1, and C is then found at index 2. One view is created, and the other two are never detached.

For a pure reorder, let A and B have orders 1 and 2 and then swap them. The container holds A then B, and the wanted sequence is B then A. At index 0 the child is A, so B is removed and added again at index 0, after which A is already at index 1. No card is created. Two cards with identical content are also safe, because each match is taken out of the list of reusable cards, so one view can never be assigned to both.

The remembered views must not outlive the fragment's view. A fragment can have its view destroyed and created again, and the old cards would then belong to a discarded container. I clear the list in onDestroyView; observation is tied to viewLifecycleOwner, so no update arrives after that. The property also has to be declared above uiState, because the callback in that initializer reads it. One consequence is worth accepting: if a card's icon fails to load, an identical update no longer triggers another attempt through bindCard.

Tests should pin view identity as well as appearance. Sending the same cards twice should leave the same instances in cardsContainer, and changing one heading should replace only that child. Reordering should move the existing instances, and an empty list should still empty the container and hide the section. I would also check that a kept card's tap uses the newest cardData, that a change from UNKNOWN to a known type brings in the label, that duplicate cards yield two views, and that a recreated view is filled from scratch.

@@ -1,15 +1,16 @@
 /*
  * Renders the goals screen's tips-and-insights cards from the activity-scoped GoalsViewModel.
  * onViewCreated combines the view model's goals view data with the uiState ResourceObserver and
- * observes the result for the view's lifetime. Each successful update that has a value rebuilds
- * cardsContainer from scratch. Cards are ordered by their order field, bound to
- * GoalsAdditionalInfoCard views with a click dispatcher, and given margins. The whole section is
- * hidden on error or when there are no cards.
+ * observes the result for the view's lifetime. Each successful update that has a value brings
+ * cardsContainer in line with it and keeps the views of cards that show the same content. Cards
+ * are ordered by their order field, bound to GoalsAdditionalInfoCard views with a click dispatcher,
+ * and given margins. The whole section is hidden on error or when there are no cards.
  */
 package app.goals2
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,10 @@
     private val binding by viewBinding<SectionGoalsTipsAndInsightsBinding>()
     private val viewModel by activityViewModels<GoalsViewModel>()
 
+    // The cards in cardsContainer, in display order. Declared above uiState, whose update callback
+    // reads it.
+    private var renderedCards: List<RenderedCard> = emptyList()
+
     /**
      * Updates that failed or carry no value return early and leave the current cards and
      * visibility untouched; only onError hides the section.
@@ -42,38 +47,66 @@
 
             val tipsAndInsightsCards = model.requireValue.tipsAndInsightsCards
 
-            // Clearing first stops repeated updates from stacking duplicate cards.
-            binding.cardsContainer.removeAllViews()
+            // A view is taken out of this list when it is reused, so two cards with equal content
+            // still get a view each.
+            val reusableCards = renderedCards.toMutableList()
 
             // Cards with a null order go after all numbered ones, so orders 2, null, 1 render as
             // 1, 2, null; the sort is stable, so equal orders keep list order.
-            tipsAndInsightsCards
+            val nextCards = tipsAndInsightsCards
                 .sortedWith(compareBy(nullsLast()) { it.order })
-                .forEach { cardData ->
-                    val card = GoalsAdditionalInfoCard(requireContext(), null).apply {
-                        // A card of UNKNOWN type gets no action label, but its click listener is
-                        // still set.
+                .map { cardData ->
+                    // A card of UNKNOWN type gets no action label, but its click listener is
+                    // still set.
+                    val actionLabel = cardData.actionLabel
+                        .takeIf { cardData.cardType != TipsAndInsightsCardType.UNKNOWN }
+                    val content = listOf<Any?>(cardData.heading, cardData.content, actionLabel, cardData.iconUrl)
+
+                    val reusedCard = reusableCards.firstOrNull { it.content == content }
+                        ?.also { reusableCards.remove(it) }
+                    val card = reusedCard?.view ?: GoalsAdditionalInfoCard(requireContext(), null).apply {
                         bindCard(
                             heading = cardData.heading,
                             subText = cardData.content,
-                            actionLabel = cardData.actionLabel.takeIf { cardData.cardType != TipsAndInsightsCardType.UNKNOWN },
+                            actionLabel = actionLabel,
                             iconUrl = cardData.iconUrl
                         )
-                        setOnClickListener(DispatchingClickListener(cardData, this@TipsAndInsightsFragment))
                     }
-                    binding.cardsContainer.addView(card)
-
-                    // Margins are applied after addView because the container gives the card its
-                    // layout params when it is added.
-                    val margins = cardLayoutParams()
-                    card.layoutParams?.applyResolvedMargins(margins)
+                    // Set on kept views too, so that a tap always acts on the latest card data.
+                    card.setOnClickListener(DispatchingClickListener(cardData, this@TipsAndInsightsFragment))
+                    RenderedCard(content, card)
                 }
+            showCards(nextCards)
 
             // An empty list hides the section after the container has already been cleared.
             updateVisibility(show = tipsAndInsightsCards.isNotEmpty())
         },
         onError = { updateVisibility(show = false) },
     )
+
+    /** Makes cardsContainer hold exactly the given cards in order, leaving kept views attached. */
+    private fun showCards(nextCards: List<RenderedCard>) {
+        val container = binding.cardsContainer
+        val nextViews: List<View> = nextCards.map { it.view }
+
+        container.children.toList()
+            .filterNot { it in nextViews }
+            .forEach { container.removeView(it) }
+
+        nextViews.forEachIndexed { position, card ->
+            if (card.parent == null) {
+                container.addView(card, position)
+                // Margins are applied after addView because the container gives the card its
+                // layout params when it is added.
+                card.layoutParams?.applyResolvedMargins(cardLayoutParams())
+            } else if (container.getChildAt(position) !== card) {
+                // A moved view keeps its layout params, and with them its margins.
+                container.removeView(card)
+                container.addView(card, position)
+            }
+        }
+        renderedCards = nextCards
+    }
 
     private fun updateVisibility(show: Boolean) {
         binding.tipsAndInsightsContainer.isVisible = show
@@ -103,6 +136,15 @@
         }
     }
 
+    /** Forgets the rendered cards, which belong to the container that is being destroyed. */
+    override fun onDestroyView() {
+        renderedCards = emptyList()
+        super.onDestroyView()
+    }
+
+    /** A card view with the values bound to it, which decide whether the view can be kept. */
+    private class RenderedCard(val content: List<Any?>, val view: GoalsAdditionalInfoCard)
+
     companion object {
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
